When one LAN search reports the same device more than once, the search screen shows every report. The device appears as several identical rows, the "found N devices" message counts each repeat, and the found-id list holds the same id several times. Each search should list a device only once, in the order it was first reported, with the count and the id list matching what the user sees. Reports that carry no device id cannot be matched and should all still be shown. A missing result list should behave as it does today.

At the end of a search, `onSearchEnd` takes the list it is handed as the truth. It counts it with `results.size()`, formats that number into `searchText`, passes the whole list to `deviceAdapter.addDevices`, and copies every `getDeviceId()` into `foundDeviceIds`. Nothing compares one entry with another. A LAN search is a broadcast, and a device can answer more than once, for example over two interfaces or after a resend. Any repeat in `results` therefore becomes a second row, an inflated count and a repeated id.

Take three results A with id "x1", B with id "x2", and A again with id "x1". Today `resultsSize` is 3. The text is formatted with 3, the adapter gets three rows, and `foundDeviceIds` ends as "x1", "x2", "x1". What I want is a count of 2, rows A then B, and ids "x1", "x2". A null list should still give size 0, the cleared list, an empty id list and the error panel, as the existing comment describes.

I will build the de-duplicated list once, at the top of `onSearchEnd`, with a small static helper. It walks `results` in order and keeps an entry when its device id has not been seen yet, using a `HashSet` of seen ids. A null `results` gives an empty list. Everything after that works from this one list: the count put in the message, the list given to `addDevices`, the loop that fills `foundDeviceIds`, and the choice between `showErrorLayout(true)` and `hideErrorLayout()`. Because the row count, the message and the id list all come from the same list, they cannot disagree. The old inline `results == null ? new ArrayList<SearchResult>() : results` in the loop is no longer needed, since the helper already covers null.

The code points at two other places where this could be done, and I am choosing neither. I could turn `foundDeviceIds` into a set, but it is a `List<String>` field of the fragment that other code probably reads by index or order, so its type stays. I could also de-duplicate inside the adapter's `addDevices`. That method belongs to another class, and other callers may rely on it adding exactly what they pass in. This class already decides what one search's results mean for the screen, so the filtering belongs here.

For repeats, I keep the first report and the original order, because the order devices answered in is the order the user should see. A result whose `getDeviceId()` is null is always kept. There is nothing to match it against, and dropping it would hide a device that really answered. A null element inside `results` would fail in the helper when its id is read, just as the current loop fails on `tempResult.getDeviceId()`, but the failure now comes before the message, the adapter or `foundDeviceIds` are updated.

The existing log line that prints the raw "results size" stays word for word, so logs keep showing what the searcher returned. When entries are dropped, I add a separate line with how many, so a gap between the raw size and the shown count can be explained from the log. The header comment of the class gains one sentence saying a repeated device is listed and counted once, by its first report. The comment about null results stays true, because the helper maps null to an empty list. `onSearchStart`, `onDeviceFound`, the button handling and `onSearchFinished` are not touched.

There is one more case. If every entry has the same id, the count is 1 and one row shows. It cannot reach 0 unless the input was empty, so the error panel still appears only when nothing was found. With results A "x1" and B "x2", both with distinct ids, the outcome is exactly what it is today: count 2, two rows, ids "x1", "x2", and no extra log line.

A test should feed `onSearchEnd` the three-entry example and check that the adapter receives two results in order A, B. It should also check that `foundDeviceIds` is "x1", "x2" and that the message is formatted with 2. Two more cases are worth pinning down: two results with null ids both appear, and a null list still leads to the error panel with an empty id list.

@@ -2,7 +2,8 @@
  * Updates the search screen as a LAN search runs. At the start it empties the list, disables the
  * QR button and shows a cancelable progress dialog. At the end it fills the device list and the
  * found-id list, shows either the error panel or the list, re-enables the button and closes the
- * dialog. Per-device events are ignored, so the list changes only once per search.
+ * dialog. Per-device events are ignored, so the list changes only once per search. A device that
+ * is reported more than once in a search is listed and counted once, by its first report.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
@@ -11,7 +12,9 @@
 import com.cyvolio.timealbum.devicemanager.searcher.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultListener implements LocalSearchDeviceModule.SearchCallback {
     final LocalDeviceSearchFragment fragment;
@@ -40,14 +43,21 @@
         XLLog.log(LocalDeviceSearchFragment.TAG,
                 "onSearchDeviceEnd...results size : " + resultsSize);
 
-        if (resultsSize > 0) {
+        List<SearchResult> uniqueResults = removeDuplicateDevices(results);
+        int deviceCount = uniqueResults.size();
+        if (deviceCount < resultsSize) {
+            XLLog.log(LocalDeviceSearchFragment.TAG,
+                    "onSearchDeviceEnd...duplicate results dropped : " + (resultsSize - deviceCount));
+        }
+
+        if (deviceCount > 0) {
             fragment.searchText.setText(String.format(
                     fragment.getString(R.string.scan_local_network_device_ui_msg),
-                    resultsSize));
+                    deviceCount));
 
             // Cleared again before adding so the list holds exactly this search's results.
             fragment.deviceAdapter.clearDevices();
-            fragment.deviceAdapter.addDevices(results);
+            fragment.deviceAdapter.addDevices(uniqueResults);
         }
 
         if (fragment.foundDeviceIds == null) {
@@ -56,13 +66,13 @@
 
         // The id list object is reused and cleared, so ids from an earlier search never remain.
         fragment.foundDeviceIds.clear();
-        for (SearchResult tempResult : results == null ? new ArrayList<SearchResult>() : results) {
+        for (SearchResult tempResult : uniqueResults) {
             XLLog.d(LocalDeviceSearchFragment.TAG,
                     "onSearchDeviceEnd...tempResult.getID() : " + tempResult.getDeviceId());
             fragment.foundDeviceIds.add(tempResult.getDeviceId());
         }
 
-        if (resultsSize <= 0) {
+        if (deviceCount <= 0) {
             fragment.showErrorLayout(true);
         } else {
             fragment.hideErrorLayout();
@@ -70,4 +80,24 @@
         fragment.searchButton.setEnabled(true);
         fragment.onSearchFinished();
     }
+
+    /**
+     * Returns the results with repeated reports of the same device left out, keeping the first
+     * report of each device and the original order. Results without a device id are all kept,
+     * since there is nothing to match them by. A null list gives an empty list.
+     */
+    private static List<SearchResult> removeDuplicateDevices(List<SearchResult> results) {
+        List<SearchResult> uniqueResults = new ArrayList<SearchResult>();
+        if (results == null) {
+            return uniqueResults;
+        }
+        Set<String> seenDeviceIds = new HashSet<String>();
+        for (SearchResult result : results) {
+            String deviceId = result.getDeviceId();
+            if (deviceId == null || seenDeviceIds.add(deviceId)) {
+                uniqueResults.add(result);
+            }
+        }
+        return uniqueResults;
+    }
 }
